When building the search-result PDF for sharing by email fails, the mail flow still opens the share screen. It then attaches a missing, half-written or older ihaleAramasonuc.pdf. The email should be offered only when the PDF for the current list was actually written.

createPDFTable catches every exception and passes it to ExceptionHandler.handle, then returns normally. The mail worker calls it, dismisses the dialog and goes straight on to build an ACTION_SEND intent for pdfPath. The comment there admits that the email step runs whether or not the file was written. Failures can happen at several points. If reading the font resource or creating the BaseFont throws, no FileOutputStream is opened, so a PDF from an earlier search at the same fixed path is sent as if it were current. If a map lacks "sehir", toString on null throws inside the table loop after the writer and document are open. That leaves a truncated file, and the user gets a mail with a broken attachment on top of the error report.

The caller needs to know whether the write succeeded. The simplest way is for createPDFTable to return true after document.close and false from its catch block. It keeps handling its own exceptions as it does today. I prefer this over checking the file from the caller, for example with existence and a non-zero length. A partially written PDF after an exception in the loop still has its header bytes, so a length check would accept it. A stale file from a previous run would pass too, unless the caller also deleted it first. Changing void to boolean is source-compatible for anyone who calls the method as a plain statement.

In the worker, I store the result, dismiss the progress dialog exactly as now, and return from run when the result is false. The dialog must still be closed on the failure path, otherwise it stays up until onResume. The error itself is already reported by ExceptionHandler.handle inside createPDFTable, so no extra toast is needed. The method's Javadoc and the caller's comment both have to describe the new contract. The success path is unchanged: the FileProvider or file URI, the MIME lookup and the ActivityNotFoundException toast stay as they are.

Take a list whose second map has no "sehir" key. Today the exception is reported and then the share chooser still opens with ihaleAramasonuc.pdf attached. Afterwards, createPDFTable returns false, the dialog is dismissed and no send intent is started. With a complete three-row list it returns true and the mail is offered as before. A test should pin down both outcomes and the return values.

@@ -194,10 +194,11 @@
 
     /**
      * Writes a landscape A4 PDF to path with a title, a subtitle and a five-column table built
-     * from ihaleList; any exception, including a missing key whose toString throws, goes to
-     * ExceptionHandler.handle and no file may be produced.
+     * from ihaleList and returns true once the document is closed; any exception, including a
+     * missing key whose toString throws, goes to ExceptionHandler.handle and false is returned,
+     * in which case the file at path may be missing, partial or left over from an earlier run.
      */
-    public void createPDFTable(String path) {
+    public boolean createPDFTable(String path) {
         try {
 
             Document document = new Document(PageSize.A4.rotate());
@@ -256,8 +257,10 @@
 
             document.add(table);
             document.close();
+            return true;
         } catch (Exception ex) {
             ExceptionHandler.handle(this, ex);
+            return false;
         }
     }
 
@@ -517,11 +520,15 @@
                                     getPackageName() + "/Vatandas/" + "/IhaleList" +  "/" + "ihaleAramasonuc.pdf";
                         new File(pdfPath).getParentFile().mkdirs();
 
-                        // createPDFTable handles its own exceptions, so the email step below runs
-                        // whether or not the file was written.
-                        createPDFTable(pdfPath);
+                        // createPDFTable handles its own exceptions and reports whether the file
+                        // was written; the email step below runs only when it was.
+                        boolean pdfYazildi = createPDFTable(pdfPath);
 
                         progressDialog.dismiss();
+
+                        if (!pdfYazildi) {
+                            return;
+                        }
 
                         try {
 
